Every bulk action here works on downloads or on uploads, never on both. An app that wants to pause, resume or cancel all its transfers has to start two actions, wait for two promises and work out for itself what happened when only one of them fails. Please let a single caseIndex do this for both managers: 12 to pause, 13 to resume and 14 to cancel. These three values return the download task list today. Both managers should always be tried, their results should stay distinguishable, and any failure should reject the promise and say which side failed. All other indexes keep their behaviour.

BulkTaskActionRunner picks one action from caseIndex and settles one Promise2 with its outcome. The header comment sets out the split: cases 0 to 4 and the fallback act on controller.manager, and cases 5 to 10 act on controller.uploadManager.value. No index touches both managers, so "pause everything" cannot be expressed as one operation.

A caller who needs that today launches two runners with two promises. It then has to join them and decide what a mixed outcome means, for example when downloads are paused but uploads reject. That decision is the awkward part, and it belongs next to the code that knows both managers rather than in every app that uses them.

The new actions need free numbers. The comment above the when says that anything outside 0 to 10 reaches the else branch, and it gives 11 as an example that returns the download task list. DownloadModuleFunction and MediaTaskHandler do pass 11 for that listing, and the indexes they pass do not go above it. So 11 has to stay on the fallback, and 12, 13 and 14 are the next values I can take without disturbing those two.

Strictly speaking, this does change what 12 to 14 do, because at present they list downloads like any other unknown value. I accept that, since a listing under those numbers can only be an accident of the fallback. 15, -1 and every other unknown value still reach else, and I correct the comment so that the reserved range is clear.

I limit the combined form to pause, resume and cancel. These are the actions where acting on one side only leaves the user with transfers in an unexpected state, and each side is expected to return a Map. Retrying, clearing and listing keep their separate indexes. Nothing in the new code prevents adding them later, but a combined list would need a different result shape and I don't want to guess at one.

The simplest version would put both withContext calls in one try block. I reject it because an exception from the download side would then skip the upload side altogether, and someone who asks to pause everything would have uploads still running because of an unrelated download error. Instead, settleBothManagers gives each side its own try, records a result or an exception under "downloads" or "uploads", and looks at the outcome only after both have been tried.

Running the two sides concurrently is the other option. It would shorten the wait, but it needs a child scope and a way to keep one side's failure from cancelling the other. Running downloads first and then uploads gives a fixed order and keeps the failure rule easy to follow. If the wait ever matters, the loop in the helper is the only place that has to change.

The two sides reach the helper as suspend lambdas and not as ready-made coroutine objects. This matters for controller.uploadManager.value: if it were an ordinary argument, it would be evaluated before the helper is entered, and an exception from reading it would escape without settling the promise. Inside the uploads lambda it is read within that side's try, so such an exception counts as an upload failure.

Take caseIndex 12 with a download side that returns {paused=3} and an upload side that returns {paused=1}. Under the present code nothing is paused, and the promise resolves with the list of download tasks. Under the new code both sides run, an INFO entry "All transfers paused" is logged, and the promise resolves with {downloads={paused=3}, uploads={paused=1}}. I nest the maps because merging them would let equal keys from the two managers overwrite each other.

Now let the upload side throw an IllegalStateException with the message "disk unavailable" while the download side succeeds. The downloads are still paused, the log gets "Pause all transfers failed" with the error "uploads: disk unavailable", and the promise rejects with PAUSE_ALL_TRANSFERS_ERROR, that same message and the original exception. If both sides fail, the message names both, separated by a semicolon, and the download exception is the one passed along. I prefer rejecting to resolving with a partial result, because a caller that checks only for rejection would otherwise take half a pause for a full one.

Null and wrongly typed results follow the nullable Map cast, which I apply separately to each side. A null from one manager stays in the result as null under its key and is not a failure. A non-null value that is not a Map throws ClassCastException, which is recorded for that side without affecting the other. Because the cast comes before the success log, a bad result never produces a success entry.

Cancellation keeps the rule stated in the KDoc: it is an Exception, so it is logged and rejected. If the coroutine is cancelled during the download side, the loop still moves on to uploads, but withContext checks for cancellation before it starts its block, so no upload action begins. The message then mentions both sides, which is accurate. An exception thrown while logging success or calling resolveMap is recorded under "result", and it also ends in a rejection.

One point still has to be checked outside this class: whether resolveMap carries nested Maps through to the caller. It probably does, but if it only accepts flat values, the result would have to be converted first. The functions that pass a caseIndex also need entries for 12 to 14 before an app can use them, and that is a separate step. I also update the header, the class comment, the KDoc and the note in case 1 about DownloadTaskStateLambda's last argument, because cases 12 and 13 now rely on the same 0 and 1.

Tests should pin down the settlement rules for each new index. With two successes there is exactly one resolveMap call, holding both keys. With a failing download side the upload action must still run, and the promise must reject once with a message that starts with "downloads: ". A failure on both sides should produce one rejection, not two, and a null result should survive under its key. A last check should confirm that 11, 15 and -1 still return the download task list, because that boundary is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on caseIndex to one of twelve bulk actions and settles the Promise2 with the outcome.
+ * Dispatches on caseIndex to one of fifteen bulk actions and settles the Promise2 with the outcome.
  * Cases 0 to 4 and the fallback act on controller.manager; cases 5 to 10 act on
- * controller.uploadManager.value. Most branches pass a coroutine object to withContext with sq2.a,
+ * controller.uploadManager.value; cases 12 to 14 act on both and settle once for the pair.
+ * Most branches pass a coroutine object to withContext with sq2.a,
  * wait for it, then hand its result to resolve, resolveMap or resolveList; case 0 and the fallback
  * call the manager directly. Any Exception, including a failed cast of a returned value, is logged
  * at ERROR with its message and passed to reject under an error code used by no other branch.
@@ -10,7 +11,8 @@
 
 import kotlinx.coroutines.withContext
 
-// Runs one bulk download or upload operation, selected by caseIndex, and settles the callback with its outcome.
+// Runs one bulk operation on downloads, uploads or both, selected by caseIndex, and settles the callback with its
+// outcome.
 class BulkTaskActionRunner(
     private val controller: TaskManager,
     private val callback: Promise2,
@@ -21,11 +23,12 @@
      * Must run inside a coroutine, since each withContext call suspends until its block finishes.
      * The catch blocks take Exception, which includes CancellationException, so a cancellation
      * while waiting is logged and rejected like any other failure; Throwables that are not
-     * Exceptions escape uncaught.
+     * Exceptions escape uncaught. Cases 12 to 14 settle only after both managers have been tried.
      */
     suspend fun invokeSuspend() {
-        // Any value outside 0 to 10, negatives included, falls to the else branch; for example,
-        // caseIndex 11 or -1 returns the download task list.
+        // Any value outside 0 to 10 and 12 to 14, negatives included, falls to the else branch; for
+        // example, caseIndex 11, 15 or -1 returns the download task list. Callers use 11 for that
+        // listing, so it must not be given another meaning.
         when (caseIndex) {
             0 -> {
                 try {
@@ -46,6 +49,7 @@
             1 -> {
                 try {
                     // Only the last constructor argument differs from case 2: 0 here, 1 there.
+                    // Cases 12 and 13 pass the same two values for their download half.
                     val result = withContext(
                         sq2.a,
                         DownloadTaskStateLambda(
@@ -272,6 +276,39 @@
                 }
             }
 
+            12 -> {
+                settleBothManagers(
+                    "pauseAllTransfers",
+                    "All transfers paused",
+                    "Pause all transfers failed",
+                    "PAUSE_ALL_TRANSFERS_ERROR",
+                    downloads = { withContext(sq2.a, DownloadTaskStateLambda(controller.manager, null, 0)) },
+                    uploads = { withContext(sq2.a, PauseAllUploadsLambda(controller.uploadManager.value, null)) }
+                )
+            }
+
+            13 -> {
+                settleBothManagers(
+                    "resumeAllTransfers",
+                    "All transfers resumed",
+                    "Resume all transfers failed",
+                    "RESUME_ALL_TRANSFERS_ERROR",
+                    downloads = { withContext(sq2.a, DownloadTaskStateLambda(controller.manager, null, 1)) },
+                    uploads = { withContext(sq2.a, ResumeAllUploadsLambda(controller.uploadManager.value, null)) }
+                )
+            }
+
+            14 -> {
+                settleBothManagers(
+                    "cancelAllTransfers",
+                    "All transfers cancelled",
+                    "Cancel all transfers failed",
+                    "CANCEL_ALL_TRANSFERS_ERROR",
+                    downloads = { withContext(sq2.a, UploadCancelCoroutine(controller.manager, null)) },
+                    uploads = { withContext(sq2.a, UploadCancelCoroutine(controller.uploadManager.value, null)) }
+                )
+            }
+
             else -> {
                 try {
                     // Unlike case 5, this listing runs without withContext, and the count is
@@ -293,4 +330,42 @@
             }
         }
     }
+
+    /**
+     * Runs the download half and then the upload half of one action and settles the callback once.
+     * A failure in one half does not stop the other. If both succeed, the callback resolves with a
+     * map holding each half's result under "downloads" and "uploads"; otherwise it is rejected with
+     * a message naming every half that failed, and with the first exception.
+     */
+    private suspend fun settleBothManagers(
+        operation: String,
+        successText: String,
+        failureText: String,
+        errorCode: String,
+        downloads: suspend () -> Any?,
+        uploads: suspend () -> Any?
+    ) {
+        val results = linkedMapOf<String, Map<*, *>?>()
+        val failures = linkedMapOf<String, Exception>()
+        for ((side, action) in listOf("downloads" to downloads, "uploads" to uploads)) {
+            try {
+                // A null result is kept; a non-null result that is not a Map fails this half only.
+                results[side] = action() as Map<*, *>?
+            } catch (e: Exception) {
+                failures[side] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            try {
+                controller.log(LogLevel2.INFO, operation, successText, null)
+                callback.resolveMap(results)
+                return
+            } catch (e: Exception) {
+                failures["result"] = e
+            }
+        }
+        val message = failures.entries.joinToString("; ") { (side, e) -> "$side: ${e.message}" }
+        controller.log(LogLevel2.ERROR, operation, failureText, mapOf("error" to message))
+        callback.reject(errorCode, message, failures.values.first())
+    }
 }
